The scan screen tests lean on one large test that checks too many things at once, and they leave gaps. The frame helper only works when the test image is stored with exactly one byte per pixel. A palette or colour image gives wrong luma or an outright failure. The flash toggle and the home button are only reached inside unrelated tests. Nothing covers a word limit that the frame exactly meets. The text listener is tested on a single sentence only. I want focused tests for each of these behaviours, and a frame helper that does not depend on how the image was saved.

The test class drives the scan screen under Robolectric. One camera frame of printed text comes from printedTextFrame. That helper reads a PNG resource and sizes an NV21 buffer of width times height times three halves. It then asks the image's raster to copy its data elements straight into the front of that buffer, and fills the rest with 128 as neutral chroma. Its own comment admits the weakness: the copy fills the luma plane exactly only when the image has one byte per pixel.

That assumption fails in two ways, depending on how the resource happens to be saved. If the PNG is a three-byte colour image, the raster wants three bytes per pixel. The buffer only holds one and a half, so the copy fails with an exception instead of producing a frame. If the PNG is an indexed palette image, the raster does have one byte per pixel, but those bytes are palette indices and not brightness. The frame then looks valid and is silently wrong. Take a 640 by 480 greyscale PNG: today it gives a 460800-byte frame whose first 307200 bytes are the grey levels, which is correct. The same picture saved as a palette PNG gives 460800 bytes whose first 307200 are indices into the palette, which is nonsense to the detector. Re-saving an image in an editor is enough to break both frame-based scan tests in either of these ways.

The fix I want is to stop trusting the stored format. I draw the loaded image onto a fresh TYPE_BYTE_GRAY image of the same size with a Graphics2D, then copy that image's raster into the luma plane. Java2D does the colour-to-grey conversion, whatever the source type is: palette, RGB, ARGB or already grey. For a greyscale source the conversion is a plain copy, so the 640 by 480 case still gives the same luma bytes as before. The 128 chroma fill stays as it is. I could instead branch on the image type and convert pixel by pixel with getRGB and a luma formula. That is more code and duplicates what drawing onto a grey image already does correctly, so I prefer the drawing approach.

NV21 also needs even dimensions. Its chroma is sampled per 2 by 2 block, and width times height times three halves does not count whole blocks for odd sizes: a 641 by 480 image would yield a buffer whose chroma does not match whole blocks. The helper should state that requirement with an assertTrue carrying a message. A badly sized resource then fails with an explanation rather than with a confusing detector result. That check lives in a helper and not in a test case, so it loosens nothing.

The second weakness is structural. scanDetectsWordsAndSeeMeaningListsThem checks the empty-click toast, then two flash clicks, then detection and the list intent. The flash part has nothing to do with detection. It sits there only because the camera happened to be open already. In the same way, wordLimitExceededOpensTheListAndHomeGoesBack starts a second scan screen purely to reach the home button, and its own comment says so. When one of these fails, the test name points at the wrong behaviour. setUp already gives each test a fresh process through AppRunner.freshProcess, so splitting them costs nothing in isolation. Each check moves to a test of its own, and none of them is dropped.

The flash test keeps every existing assertion: it declares off and torch as supported flash modes, clicks twice, and checks both the flash mode and the icon's resource id after each click. I sharpen it with a third click. That shows the toggle goes back to torch and the ic_flash_on icon, so it is a real toggle rather than a one-way round trip. The test also checks that the flash starts no activity and leaves the screen open. Those are cheap guarantees that a mis-wired click handler would break.

The home test becomes its own case. It starts a scan screen with the usual camera setup, clicks back_to_home, and asserts the MainActivity intent with parent set to yes and the screen finishing. Those are exactly the assertions the combined test made. The limit test keeps the exceed intent, the ListActivity toast and the finishing check. I rename it to wordLimitExceededOpensTheListWithAWarning, because the old name promised a home check it no longer makes. Nothing else refers to a test method name, so the rename is safe.

The detection test sharpens the empty-click case. Before any frame arrives, see_meaning should only toast. The comment already claims it starts nothing, but nothing checks that, so I add an assertNull on the next started activity. This is a pure strengthening.

There is a gap at the boundary of the word limit. The existing test sets the limit to 5 and feeds six words, and the ListActivity toast reads "Can't scan more than 5 words", which suggests the screen only closes when the count goes beyond the limit. I add a case that sets the limit to 6 with the same six-word frame. The screen should show "6 words detected", stay open and start nothing by itself. A click on see_meaning should then open the list with no exceed extra and finish the screen. That pins down the off-by-one behaviour. If the comparison in the activity is probably greater-than, this passes. If it were greater-or-equal, this test would catch it.

One timing edge needs care in that test. Detection runs off the test thread, so the test first waits with AppRunner.waitUntil for the count label to have text, as the existing detection test does, and only then checks isFinishing. If the activity sets the label and checks the limit in the same step, the state is settled by the time the label is filled. That is probably how the activity orders them, and the exceed test relying on waitUntil over isFinishing is consistent with it.

The listener test covers one call of addSentence. The scan screen probably feeds the listener once per detected text block, so words gathered across several calls matter more in practice. I add a case with two sentences. "zebra crossing near the harbour." keeps crossing, harbour, near and zebra, since "the" is three letters and dropped. "harbour lights and zebra" adds only lights, because harbour and zebra are already held and "and" is dropped. The result is crossing, harbour, lights, near, zebra in order. This also shows that a four-letter word such as near is kept. I deliberately repeat words in the same case, because the existing test only shows how same-case repeats are treated.

A further listener case feeds a sentence made only of short words: "It is a cat, or a dog." Every word there has three letters or fewer, so the mapping should come back empty. That guards against the filter letting punctuation-trimmed fragments through.

Outside the tests themselves, the header comment has to stay true. It says printedTextFrame reads a resource and that the last test calls DetectedTextListener. After the change the helper converts the image to grey, and several tests at the end use the listener directly. I reword those sentences and mention the flash and home tests. The new code needs imports for assertFalse and java.awt.Graphics2D. Everything else it calls, such as the shadows, ReflectionHelpers, AppRunner and PrefManager, is already used in the file in the same way.

@@ -2,14 +2,16 @@
  * Drives the scan screen under Robolectric's camera shadow: setUp gives each test a fresh process
  * and initialised preferences, startScanScreen registers a back camera and grants its permission,
  * cameraOfStartedScreen fires the preview surface callbacks so the camera opens, and
- * printedTextFrame supplies one grey NV21 frame read from a test resource. Detection runs off the
- * test thread, so results are awaited with AppRunner.waitUntil before the started intents and
- * toasts are checked. The permission test builds the screen without granting access, and the last
- * test calls DetectedTextListener on its own.
+ * printedTextFrame turns a test resource into one grey NV21 frame, whatever pixel format the image
+ * was saved in. Detection runs off the test thread, so results are awaited with AppRunner.waitUntil
+ * before the started intents and toasts are checked. The flash and home buttons each have a test of
+ * their own, the permission test builds the screen without granting access, and the last tests call
+ * DetectedTextListener on its own.
  */
 package com.galrenor.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.galrenor.dict.camera.CameraSource;
 import com.galrenor.dict.detectors.DetectedTextListener;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
@@ -88,15 +91,22 @@
     }
 
     private static byte[] printedTextFrame() throws Exception {
-        BufferedImage image = ImageIO.read(ScanTest.class.getResourceAsStream("/printed_text.png"));
-        int width = image.getWidth();
-        int height = image.getHeight();
+        BufferedImage source = ImageIO.read(ScanTest.class.getResourceAsStream("/printed_text.png"));
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // NV21 samples chroma per 2x2 block, so a frame needs even sides to divide into whole blocks.
+        assertTrue("printed_text.png needs an even width and height", width % 2 == 0 && height % 2 == 0);
+        // Drawing onto a one-byte grey image converts palette and colour pixels to brightness, so
+        // the frame no longer depends on how the resource was saved.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D graphics = image.createGraphics();
+        graphics.drawImage(source, 0, 0, null);
+        graphics.dispose();
         // NV21 holds one luma byte per pixel followed by interleaved chroma at a quarter of the
         // resolution, two bytes per 2x2 block; a 640 by 480 frame takes 307200 plus 153600, or
         // 460800, bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        // The raster's bytes are copied into the luma plane, which fills it exactly only when the
-        // image has one byte per pixel.
+        // The grey raster holds one byte per pixel, so its bytes fill the luma plane exactly.
         image.getRaster().getDataElements(0, 0, width, height, nv21);
         // A chroma value of 128 is neutral, so the frame is the image in greys.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
@@ -111,7 +121,80 @@
         // Before any frame arrives, the button only shows a toast and starts nothing.
         activity.findViewById(R.id.see_meaning).performClick();
         assertEquals(activity.getString(R.string.no_word_detected_yet), ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(camera).invokePreviewCallback(printedTextFrame());
+        final TextView wordsDetected = activity.findViewById(R.id.words_detected);
+        // Detection finishes on another thread, so the count label is polled until it has text.
+        AppRunner.waitUntil(() -> wordsDetected.getText().length() > 0);
+        assertEquals("6 " + activity.getString(R.string.words_detected), wordsDetected.getText().toString());
+
+        activity.findViewById(R.id.see_meaning).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        // The frame yields six distinct words, handed over in alphabetical order under the extra
+        // list.
+        assertEquals(Arrays.asList("peculiar", "reader", "scanned", "several", "ubiquitous", "words"),
+                list.getStringArrayListExtra("list"));
+        // Opening the list also finishes the scan screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wordLimitExceededOpensTheListWithAWarning() throws Exception {
+        // The limit is set before the screen starts, so a frame of six words goes over the limit
+        // of 5.
+        PrefManager.setWordsLimit(5);
+        OcrCaptureActivity activity = startScanScreen();
+        shadowOf(cameraOfStartedScreen(activity)).invokePreviewCallback(printedTextFrame());
+        // Going over the limit closes the scan screen by itself, with no click.
+        AppRunner.waitUntil(() -> activity.isFinishing());
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        // The extra exceed set to yes tells ListActivity to warn about the limit, which it does
+        // with the toast below once built from this intent.
+        assertEquals("yes", list.getStringExtra("exceed"));
+        Robolectric.buildActivity(ListActivity.class, list).setup();
+        assertEquals("Can't scan more than 5 words. Change settings if want more.", ShadowToast.getTextOfLatestToast());
+
+    }
+
+    @Test
+    public void wordLimitEqualToTheWordsFoundKeepsScanning() throws Exception {
+        // Six words against a limit of 6 reaches the limit without going over it.
+        PrefManager.setWordsLimit(6);
+        OcrCaptureActivity activity = startScanScreen();
+        shadowOf(cameraOfStartedScreen(activity)).invokePreviewCallback(printedTextFrame());
+        final TextView wordsDetected = activity.findViewById(R.id.words_detected);
+        AppRunner.waitUntil(() -> wordsDetected.getText().length() > 0);
+        assertEquals("6 " + activity.getString(R.string.words_detected), wordsDetected.getText().toString());
+        // The screen stays open and starts nothing until the user asks for the meanings.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.see_meaning).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        // Meeting the limit exactly is not exceeding it, so the list gets no warning.
+        assertNull(list.getStringExtra("exceed"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backToHomeReturnsToMainAndFinishes() {
+        OcrCaptureActivity activity = startScanScreen();
+        activity.findViewById(R.id.back_to_home).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The intent back to MainActivity carries parent set to yes.
+        assertEquals("yes", home.getStringExtra("parent"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void flashButtonSwitchesTorchOnAndOff() {
+        OcrCaptureActivity activity = startScanScreen();
+        Camera camera = cameraOfStartedScreen(activity);
         Camera.Parameters parameters = camera.getParameters();
         // The shadow camera reports no flash modes unless they are set, so off and torch are
         // declared before the flash button is used.
@@ -125,49 +208,13 @@
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         assertEquals(R.drawable.ic_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
-
-        shadowOf(camera).invokePreviewCallback(printedTextFrame());
-        final TextView wordsDetected = activity.findViewById(R.id.words_detected);
-        // Detection finishes on another thread, so the count label is polled until it has text.
-        AppRunner.waitUntil(() -> wordsDetected.getText().length() > 0);
-        assertEquals("6 " + activity.getString(R.string.words_detected), wordsDetected.getText().toString());
-
-        activity.findViewById(R.id.see_meaning).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-        // The frame yields six distinct words, handed over in alphabetical order under the extra
-        // list.
-        assertEquals(Arrays.asList("peculiar", "reader", "scanned", "several", "ubiquitous", "words"),
-                list.getStringArrayListExtra("list"));
-        // Opening the list also finishes the scan screen.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void wordLimitExceededOpensTheListAndHomeGoesBack() throws Exception {
-        // The limit is set before the screen starts, so a frame of six words goes over the limit
-        // of 5.
-        PrefManager.setWordsLimit(5);
-        OcrCaptureActivity activity = startScanScreen();
-        shadowOf(cameraOfStartedScreen(activity)).invokePreviewCallback(printedTextFrame());
-        // Going over the limit closes the scan screen by itself, with no click.
-        AppRunner.waitUntil(() -> activity.isFinishing());
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-        // The extra exceed set to yes tells ListActivity to warn about the limit, which it does
-        // with the toast below once built from this intent.
-        assertEquals("yes", list.getStringExtra("exceed"));
-        Robolectric.buildActivity(ListActivity.class, list).setup();
-        assertEquals("Can't scan more than 5 words. Change settings if want more.", ShadowToast.getTextOfLatestToast());
-
-        // A second scan screen starts with the same camera setup to reach the home button.
-        OcrCaptureActivity again = startScanScreen();
-        again.findViewById(R.id.back_to_home).performClick();
-        Intent home = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The intent back to MainActivity carries parent set to yes.
-        assertEquals("yes", home.getStringExtra("parent"));
-        assertTrue(again.isFinishing());
+        // A third click turns the torch on again, so the toggle keeps working past one round.
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.ic_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // The flash neither starts another screen nor closes this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -211,4 +258,23 @@
         // follows again.
         assertEquals(Arrays.asList("again", "Apple", "pieces", "word", "wordy", "zebra"), listener.getWordMapping());
     }
+
+    @Test
+    public void detectedTextGathersWordsAcrossSentencesWithoutRepeats() {
+        DetectedTextListener listener = new DetectedTextListener();
+        // The first sentence keeps crossing, harbour, near and zebra; the is dropped.
+        listener.addSentence("zebra crossing near the harbour.");
+        // The second adds only lights, since harbour and zebra are already held and and is dropped.
+        listener.addSentence("harbour lights and zebra");
+        // Words from both sentences come back together in one sorted list.
+        assertEquals(Arrays.asList("crossing", "harbour", "lights", "near", "zebra"), listener.getWordMapping());
+    }
+
+    @Test
+    public void detectedTextOfShortWordsOnlyKeepsNothing() {
+        DetectedTextListener listener = new DetectedTextListener();
+        // Every word here has three letters or fewer, so none of them is kept.
+        listener.addSentence("It is a cat, or a dog.");
+        assertTrue(listener.getWordMapping().isEmpty());
+    }
 }
